Reading a virtual column's configuration can produce a different computation than the element describes. In the dataCols list, a blank after a comma makes a valid number unreadable, so the function loses that argument. An empty entry vanishes and moves all later arguments one place forward. An element without a VirtualFunction child leaves the previously set function active, although a missing index or column list does reset its setting. Loading should yield exactly what the element says, with every entry in its own position. Commas at the end should still add nothing, and the written format must stay the same.

The configuration of this transformer has three parts: an index, a comma-separated column list and an optional VirtualFunction child. All three are read in setConfiguration, and the result should depend on nothing but the element handed in. The present lines miss that in three ways, two in the list parsing and one in the handling of the child.

The first fault is in setDataColumns. It cuts the text with a StringTokenizer on the comma alone and gives each token straight to Integer.parseInt, which does not accept surrounding blanks. For the text "0, 2" the tokens are "0" and " 2"; the second one throws, the catch turns it into -1, and the stored array is [0, -1]. A blank after a comma is the most natural thing to type in a hand-edited attribute, and nothing signals that column 2 is gone.

The second fault comes from the tokenizer as well. StringTokenizer treats a run of delimiters as one, so "1,,2" has two tokens and gives [1, 2]. Each entry is an argument of the function, so position carries meaning: whoever leaves the middle entry empty gets column 2 delivered as the second argument instead of the third. That is worse than an unreadable entry, because "1,x,2" at least keeps its place and gives [1, -1, 2]. An empty entry and an unreadable one say the same thing, that there is no column here, and they ought to end the same way.

The third fault sits in setConfiguration. A missing virtualIndex attribute resets the index to -1, and a missing dataCols attribute passes null and so empties the array. The function, however, is only assigned when a VirtualFunction child is found. If an instance already holds a function and is then configured from an element without that child, it keeps the old function next to the new index and the new columns. The element describes a column without a function, and the object computes something left over from before.

For the list I replace the tokenizer with String.split, using a separator that includes the blanks around the comma, and I trim the whole text first. Under those lines "0, 2" splits into "0" and "2" and gives [0, 2]. The text "1,,2" splits into "1", an empty string and "2"; the empty string fails in parseInt and becomes NO_COLUMN, which is -1, so the array is [1, -1, 2]. "0,x,3" still gives [0, -1, 3], because the fallback for unreadable entries has not moved.

A smaller step would be to keep the tokenizer and trim each token. That cures the blanks but leaves the shifted arguments, since the empty entries are already gone before any token is seen. The tokenizer can also return its delimiters, but then the loop has to track whether the previous token was a comma, which is more state than this problem deserves. Letting split do the counting keeps the array length and the positions in agreement without any bookkeeping.

The ends of the list need a decision. Today "1,2," gives [1, 2], and a comma left at the end is more likely a slip than a request for a further argument. Split without a limit drops empty strings at the end, so that result holds. Because blanks belong to the separator and the text is trimmed, "1,2, " now gives [1, 2] too, where the tokenizer sees a last token of one blank and adds a -1. A comma at the front is different: ",1" gives [1] now and will give [-1, 1], since an empty first entry has a real entry behind it whose position matters.

Empty text needs its own check. Splitting an empty string gives an array holding one empty string, which would turn dataCols="" into [-1] and hand the function an argument nobody asked for. So an empty text returns an empty array before the split, as it does today, and null takes the same road. A text of blanks only, which currently yields one -1, becomes an empty array as well. A lone comma gives no entries before and after, because split drops everything when all the parts are empty.

The written form does not have to change. The loop in getConfiguration puts a comma before every entry but the first and appends the number itself, so an entry without a column goes out as -1 and never as an empty string. This matters for the trailing case: [1, 2, -1] is written as "1,2,-1" and reads back with three entries, whereas an empty last entry would be dropped. I put a comment at that spot, because someone could otherwise tidy the -1 away and break the reading side. Lists written by this code contain neither blanks nor empty entries, so they read as they always have.

For the function I start from null, create one if the child is there, and call setVirtualFunction in either case. Clearing the field at the top of the method would work too, but then a failure while reading the element would leave the object half emptied; assigning once at the end avoids that. One thing still has to be checked: whether some subclass or caller sets a function first and then relies on a configuration without the child to leave it alone. I think that is unlikely, given that the index and the list are already overwritten in the same call.

The admin side is the other place that notices. VirtualColumn takes its reference columns from getDataCoulumns when it is built from a transformer, so for "1,,2" it will receive a -1 in the middle that used to be missing. It can already receive -1 for an unreadable entry, so this is probably no new case for it, but it is worth a look. I keep the getter's name and type, odd spelling included, and state in its comment what a NO_COLUMN entry means.

I narrow the catch to NumberFormatException while moving the parsing into its own small method. The only thing that can fail there is parseInt on a string that is never null, and that is the exception it throws. Numbers too large for an int take the same way and still end as -1. I leave negative numbers as they are typed, so "-5" stays -5; rewriting them would alter what is written back for no gain here.

A test should pin the list through setDataColumns and getDataCoulumns: "0, 2" gives [0, 2], "1,,2" gives [1, -1, 2], ",1" gives [-1, 1], "1,2," gives [1, 2], and null, an empty text and blanks give an empty array. A second test should configure one instance twice, first with a VirtualFunction child and then without, and expect getVirtualFunction to return null. A third should write an array ending in -1 and read it back with the same length, since that is where the reading rule and the writing rule depend on each other.

@@ -2,11 +2,10 @@
  * Fills one computed column in a data row by gathering the values of selected columns, passing
  * them to a VirtualFunction and storing the result at virtualIndex. Configuration reads the index,
  * a comma-separated column list and an optional VirtualFunction child, and getConfiguration writes
- * the same three back.
+ * the same three back. Each entry of the list is one argument of the function and keeps its
+ * position. Reading a configuration replaces all three settings, also those the element leaves out.
  */
 package zalmerio.eye.data.util.transformers.virtual;
-
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +16,10 @@
 public class VirtualColumnDataTransformer extends DataPatternTransformer {
 	public static final String VIRTUAL_INDEX_ATT = "virtualIndex";
 	public static final String DATA_COLS_ATT = "dataCols";
+	/** List entry that names no column; the function receives null in its position. */
+	protected static final int NO_COLUMN = -1;
+	/** Blanks around a comma belong to the separator, not to the entries. */
+	private static final String DATA_COLS_SEPARATOR = "\\s*,\\s*";
 	
 	protected int virtualIndex;
 	protected int[] dataCols = new int[0];
@@ -38,9 +41,13 @@
 		setVirtualIndex(XMLUtil.getAttribute(elem, VIRTUAL_INDEX_ATT, -1));
 		setDataColumns(XMLUtil.getAttribute(elem, DATA_COLS_ATT, (String)null));
 		Element e = XMLUtil.getFirstElementByTagName(elem, "VirtualFunction");
+		// An element without the child describes a column without a function, so a function from an
+		// earlier configuration must not stay.
+		VirtualFunction function = null;
 		if(e != null) {
-			setVirtualFunction(VirtualFunction.createFunction(e));
+			function = VirtualFunction.createFunction(e);
 		}
+		setVirtualFunction(function);
 	}
 
 	public Element getConfiguration(Document doc) {
@@ -51,6 +58,8 @@
 			if(i > 0) {
 				dataColsStr.append(",");
 			}
+			// An entry without a column is written as -1 and never left empty, because
+			// setDataColumns ignores empty entries at the end of the list.
 			dataColsStr.append(dataCols[i]);
 		}
 		e.setAttribute(DATA_COLS_ATT, dataColsStr.toString());
@@ -61,25 +70,36 @@
 	}
 
 	/**
-	 * Tokens that are not plain integers become -1, so 0,x,3 gives [0, -1, 3], and a token with
-	 * spaces such as ' 2' fails to parse. StringTokenizer skips empty tokens, so 1,,2 gives two
-	 * entries. Null gives an empty array.
+	 * Every entry keeps its position in the list. Blanks around an entry are ignored, so '0, 2'
+	 * gives [0, 2]. An entry that is empty or not an integer becomes NO_COLUMN, so 1,,2 gives
+	 * [1, -1, 2] and 0,x,3 gives [0, -1, 3]. Commas at the end add no entries, so '1,2,' gives
+	 * [1, 2]. Null, an empty text and a text of blanks give an empty array.
 	 */
 	public void setDataColumns(String dataCols) {
-		if(dataCols != null) {
-			StringTokenizer tokens = new StringTokenizer(dataCols, ",");
-			this.dataCols = new int[tokens.countTokens()];
-			for(int i = 0; i < this.dataCols.length; i++) {
-				try {
-					this.dataCols[i] = Integer.parseInt(tokens.nextToken());
-				}
-				catch(Exception e) {
-					this.dataCols[i] = -1;
-				}
-			}
+		this.dataCols = parseDataColumns(dataCols);
+	}
+
+	private static int[] parseDataColumns(String text) {
+		String list = text == null ? "" : text.trim();
+		// Splitting an empty text would give one empty entry instead of none.
+		if(list.length() == 0) {
+			return new int[0];
 		}
-		else {
-			this.dataCols = new int[0];
+		// split drops empty entries at the end only, those before another entry are kept.
+		String[] entries = list.split(DATA_COLS_SEPARATOR);
+		int[] columns = new int[entries.length];
+		for(int i = 0; i < columns.length; i++) {
+			columns[i] = parseDataColumn(entries[i]);
+		}
+		return columns;
+	}
+
+	private static int parseDataColumn(String entry) {
+		try {
+			return Integer.parseInt(entry);
+		}
+		catch(NumberFormatException e) {
+			return NO_COLUMN;
 		}
 	}
 
@@ -118,6 +138,10 @@
 		this.virtualIndex = virtualIndex;
 	}
 	
+	/**
+	 * Gives one entry per function argument, in the order of the list. NO_COLUMN stands for an
+	 * argument whose entry was empty or unreadable.
+	 */
 	public int[] getDataCoulumns() {
 		return dataCols;
 	}
